The accessors in Profile each spell out their own null test for settings or profile, some as "present" and others as "absent", so the same question reads two ways. State it once per object and consistently, with every accessor returning exactly what it does today.

Six accessors decide between real data and a fallback by testing a field for null. The three feature flags repeat settings != null, while getMarketingUrl asks the reverse with settings == null and puts the fallback first. The profile side has the same split: getCompanyList tests profile != null and getCurrentUserId tests profile == null. None of this is wrong, but a reader has to flip the condition from one method to the next, and a new accessor has two patterns to copy.

I want one private question per object, hasSettings and hasProfile, with every accessor phrased so that the real value comes first and the fallback second. A helper taking a function for each flag would also fold the && away, but it brings lambdas in to shorten three one-line methods, which seems a poor trade. Substituting a blank AppSetting is worse: its field defaults are defined elsewhere, and getMarketingUrl would return whatever its marketingUrl holds instead of the guaranteed empty string. The cost of my choice is that some static null checkers probably do not follow a check through a method call, which I accept for helpers this small.

The cases that matter are the partly filled ones. With settings null, isMailEnabled gives false and getMarketingUrl gives "", both now and afterwards. With settings present and marketingUrl null, getMarketingUrl gives null in both forms, because only the object is tested. Likewise a profile whose id is null still yields null from getCurrentUserId, and a present profile with no allProfiles still falls through to a fresh list, so that second condition has to stay in getCompanyList.

The fields stay public, since the login and company screens and the type adapter read profile.profile and profile.settings directly, and the new methods are private, so callers notice nothing. A test should pin each accessor with its object null and with it present, plus the null marketingUrl, null id and null allProfiles cases, and check that getCompanyList hands back the same list instance when there is one.

@@ -66,15 +66,15 @@
      * Each feature flag is false when settings is absent.
      */
     public boolean isMailEnabled() {
-        return settings != null && settings.mailEnabled;
+        return hasSettings() && settings.mailEnabled;
     }
 
     public boolean isCrmEnabled() {
-        return settings != null && settings.crmEnabled;
+        return hasSettings() && settings.crmEnabled;
     }
 
     public boolean isAgoraEnabled() {
-        return settings != null && settings.agoraEnabled;
+        return hasSettings() && settings.agoraEnabled;
     }
 
     /**
@@ -82,7 +82,7 @@
      * returned as is.
      */
     public String getMarketingUrl() {
-        return settings == null ? "" : settings.marketingUrl;
+        return hasSettings() ? settings.marketingUrl : "";
     }
 
     /**
@@ -90,7 +90,7 @@
      * call makes a new empty list that is not stored.
      */
     public ArrayList<CompanyBean> getCompanyList() {
-        if (profile != null && profile.allProfiles != null) {
+        if (hasProfile() && profile.allProfiles != null) {
             return profile.allProfiles;
         }
         return new ArrayList<>();
@@ -101,6 +101,14 @@
      * profile is returned as null.
      */
     public String getCurrentUserId() {
-        return profile == null ? "" : profile.id;
+        return hasProfile() ? profile.id : "";
+    }
+
+    private boolean hasSettings() {
+        return settings != null;
+    }
+
+    private boolean hasProfile() {
+        return profile != null;
     }
 }
